Face groups, faces and the media behind a face can only be looked up one id at a time. Code that holds several ids must write its own loop and decide what to do about ids without an entry, hidden groups, and photos that contain more than one of the faces. Callers should be able to ask for several ids at once and get results in the order of the ids, with unknown ids left out, hidden groups left out, and each media item given once. Existing implementations and single lookups must keep working as they are.

The interface offers `getFaceGroupById`, `isFaceGroupHidden`, `getFaceOfMedia` and `getMediaKeyById`, and each takes exactly one int. That suits a caller with one id, but faces tend to come in sets: a person has many faces, a photo can hold several people. `FaceGroupSet` already asks for a media key by face id and then for a face by its best face id, and `FaceFocalUtils` tests group ids for being hidden. Anything that works on a whole set has to wrap these calls in a loop and settle the same small questions again.

Those questions are where such loops would drift apart. Visibility is a separate call from the group lookup, so it is easy to fetch a group and forget that it is hidden. Nothing in the declarations says what an unknown id gives. The implementations probably return null, which I still have to check, so I treat null as "no such entry" and leave it out. The media lookup has a further trap: two faces in one photo lead to the same media, and a plain loop then handles that photo twice.

I want three lookups that take an int array, one each for visible groups, faces and media keys. I write them as default methods on the interface, because every step can be expressed through the single lookups it already declares. Making them abstract would force `NullMediaQuery` and `BeldatecFaceManager` to gain bodies at the same time, for no gain in behaviour. A static helper elsewhere would also work, but it would separate the rule about hidden groups from the two methods it combines. As defaults, an implementation with a faster bulk path can still override them.

For groups, take the ids 4, 9 and 12, where 9 is hidden and 12 has no group. Today the caller makes three calls to `getFaceGroupById`, has to remember `isFaceGroupHidden`, and must deal with whatever comes back for 12. With `lookUpVisibleFaceGroups` the same array gives a list holding only group 4. I look the group up first and ask about hiding only when there is one, so the answer for an unknown id never depends on what the hidden check says about it.

For media, take the faces 21, 22 and 30, with 21 and 22 in the same photo. Three calls to `getMediaKeyById` today give three keys, two of them for one photo. `lookUpMediaKeys` collects into a `LinkedHashSet`, so the result has two keys, in the order in which their photos first appear. This relies on `MediaKey` comparing by value, or on the same instance being handed out for the same media. A key class probably does the former, but it has to be confirmed. The faces lookup returns a list and does not merge anything, so a face id passed twice gives its face twice.

The results do not line up index by index with the input once an id is skipped, so the comments state what is left out. An empty array gives an empty result. The single calls are made one after another, so if faces are regrouped in the meantime the result can mix old and new state; a hand-written loop has the same property, and I do not try to promise more. The comment at the top of the methods says that the interface only declares operations, which stops being true, so it needs new wording. The existing signatures stay untouched.

A test can use a small fake manager with fixed answers. It should pin down that a hidden group and an unknown group are both absent, that order follows the ids rather than their numeric value, that 21, 22 and 30 give two media keys, and that an empty array gives an empty collection in all three cases. I also need to check that the new method names do not clash with anything in the implementations, and that the build's language level allows default methods, which it probably does.

@@ -1,6 +1,11 @@
 package app.media2;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.collection.PlainList;
 import app.core.ComponentContract;
@@ -16,8 +21,8 @@
 	public static final FaceEvents constants = EVENTS;
 
 	/**
-	 * These methods are implemented elsewhere; this interface only declares the face group, label,
-	 * search and per-media face operations.
+	 * The face group, label, search and per-media face operations are implemented elsewhere. Only the
+	 * lookUp methods, which take several ids, have a body here; they rest on the single lookups.
 	 */
 	public abstract boolean isPointInFaceGroup(PlainList plainList, PointF pointF);
 
@@ -37,7 +42,31 @@
 
 	public abstract boolean isFaceGroupHidden(int i);
 
+	/** The groups with these ids, in the order of the ids; unknown and hidden groups are left out. */
+	public default List<FaceGroupInfo> lookUpVisibleFaceGroups(int[] groupIds) {
+		List<FaceGroupInfo> groups = new ArrayList<>(groupIds.length);
+		for (int groupId : groupIds) {
+			FaceGroupInfo group = getFaceGroupById(groupId);
+			if (group != null && !isFaceGroupHidden(groupId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public abstract FaceInfo2 getFaceOfMedia(int i);
+
+	/** The faces with these ids, in the order of the ids; unknown faces are left out. */
+	public default List<FaceInfo2> lookUpFaces(int[] faceIds) {
+		List<FaceInfo2> faces = new ArrayList<>(faceIds.length);
+		for (int faceId : faceIds) {
+			FaceInfo2 face = getFaceOfMedia(faceId);
+			if (face != null) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 
 	public abstract boolean containsFaceGroup(String str, PlainList<?> plainList);
 
@@ -46,6 +75,18 @@
 	public abstract Task requestFaceLabels(CancellationToken cancellationToken);
 
 	public abstract MediaKey getMediaKeyById(int i);
+
+	/** The media these faces are in, each once, in the order of the ids; unknown faces are left out. */
+	public default Set<MediaKey> lookUpMediaKeys(int[] faceIds) {
+		Set<MediaKey> mediaKeys = new LinkedHashSet<>();
+		for (int faceId : faceIds) {
+			MediaKey mediaKey = getMediaKeyById(faceId);
+			if (mediaKey != null) {
+				mediaKeys.add(mediaKey);
+			}
+		}
+		return mediaKeys;
+	}
 
 	public abstract Task requestFaces(int i, int i2, CancellationSource cancellationSource);
 
